The loops that copy request values into beans are written in dated Java idioms that make them harder to read than they need to be. Numbers are parsed with the deprecated boxed-Integer constructor, detail loops count with a boxed Integer, and the inList default takes six lines to say "1 unless set". Both add methods also carry an auto-value block that parses a type, builds a date and formatter, and then throws them away. I want these loops written in plain modern Java with exactly the same saved data, results and exceptions, so the real logic is easy to follow.

Both add methods copy each main form item's value into the LazyDynaBean `g`. After the copy, each loop runs a block headed "自动赋值". It parses `fi.getAutoValueType()` with `new Integer(...).intValue()`, turns any exception into 0, and switches on the result. The only case, 3, creates a `Date` and a `SimpleDateFormat` in locals that nothing reads. Nothing is set on `g`, nothing escapes the switch, and nothing else uses the parsed `type`. The block is a leftover stub. The real automatic values come later, from `getBeanHandler().autoValueHandle(g, fi)` on the insert path, and that call stays.

I could modernise the block by switching to `Integer.parseInt`, but that would keep code that only looks as if it did something. A reader would still wonder where the formatted date goes. The clearer form is no block at all. The per-item loop then reduces to fetching the item, reading its name and setting the value. In the two-argument add, the existing try/catch around the String cast stays as it is. The only possible difference is a side effect inside `getAutoValueType`. It is almost certainly a plain getter, and any exception it raised was already swallowed, so removing the block changes nothing observable. The `Date` and `SimpleDateFormat` imports are used only in these two blocks, so they go with them.

In `addDetails`, the row count is read with `new Integer((String) parameterValues.get(paramCount)).intValue()`. That constructor is deprecated, and the boxing plus unboxing hides a plain parse. `Integer.parseInt` gives the same int with the same failures. A missing parameter gives `parseInt(null)`, which throws `NumberFormatException` just as `new Integer(null)` does. A value like "abc" throws the same exception. Both cases land in the existing catch, which sets `count` to 0, exactly as the comment above it says.

Both detail builders, `add1to1` and `addDetails`, loop with `for (Integer j = 0; ...; j++)`. Each `j++` boxes the result into an Integer, and each `beans.get(j)` unboxes it again. Nothing needs an object there, and the other loops in the class already use `int`. I make both counters `int`. `List.get` only takes an int index, so no overload changes meaning.

Next to that loop, `inList` is set to "1", then tested against `mi.getInList() == null` and set to "1" again, and otherwise set to the item's value. A single conditional expression says the same thing: the item's flag if it is non-null, otherwise "1". The comment noting that an unset flag counts as "1" stays directly above it and remains true. The rest of the row logic is untouched: pid and num handling, the null check that drops a row only when inList is "0", the `break`, and the insert of kept rows.

Two examples show the parse is unchanged. With `paramCount` naming a parameter whose value is "2", the old code gets `new Integer("2").intValue()`, which is 2, and the new code gets `Integer.parseInt("2")`, also 2. Both then build rows 1 and 2, reading items like qty1 and qty2 and setting num to "1" and "2". With the parameter absent, the old constructor throws `NumberFormatException`, `parseInt(null)` throws the same type, and both fall back to 0 rows. For a main item whose auto-value type is "3", the old loop built a date and formatter and discarded them. The new loop does nothing extra, and `g` has the same properties afterwards.

No caller sees a difference. `CommonboService` and `CommonWfBOService` construct the handler and call its public methods, and none of those signatures change. The returned map, the beans placed in it, the DAO calls, their order and the thrown messages all stay the same. Only local code shape and two unused imports change.

A test should pin down `addDetails` with count values "2", "abc" and absent, giving two rows, zero rows and zero rows. It should also cover an item with inList "0" whose indexed parameter is missing, which must still drop that row, and one with a null inList, which must store null for the field and keep the row. For the add methods, a test should check that the bean passed to the DAO has the same properties whatever auto-value type an item carries.

@@ -19,9 +19,7 @@
 import com.renvazo.eform.CommonboService;
 import com.renvazo.eform.IBoservceInerceptor;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,22 +86,6 @@
 			String pname = fi.getItemName();
 			// Values are copied by item name; a name absent from vars sets the property to null.
 			g.set(pname, vars.get(pname));
-
-			// 自动赋值
-			int type = 0;
-			try {
-				// Any failure to parse the auto-value type leaves it at 0.
-				type = new Integer(fi.getAutoValueType()).intValue();
-			} catch (Exception e) {
-				type = 0;
-			}
-			switch (type) {
-			case 3:
-				Date date = new Date();
-				SimpleDateFormat birthFormat = new SimpleDateFormat(
-						"yyyy-MM-dd hh:mm:ss");
-			}
-
 		}
 
 		// 看主档是insert还是modify
@@ -182,21 +164,6 @@
 			} catch (Exception e) {
 				new Exception("there are errors in eform!");
 			}
-
-			// 自动赋值
-			int type = 0;
-			try {
-				type = new Integer(fi.getAutoValueType()).intValue();
-			} catch (Exception e) {
-				type = 0;
-			}
-			switch (type) {
-			case 3:
-				Date date = new Date();
-				SimpleDateFormat birthFormat = new SimpleDateFormat(
-						"yyyy-MM-dd hh:mm:ss");
-			}
-
 		}
 
 		// 看主档是insert还是modify
@@ -306,7 +273,7 @@
 			dao.delDetails(id, t);
 
 		LazyDynaBean g = new LazyDynaBean();
-		for (Integer j = 0; j < beans.size(); j++) {
+		for (int j = 0; j < beans.size(); j++) {
 			FormItemBean mi = (FormItemBean) beans.get(j);
 			String paraName = mi.getItemName();
 			// Column names are compared in lower case, so "PID" and "pid" both receive the parent
@@ -353,25 +320,19 @@
 		int count = 0;
 		try {
 			// A missing or non-numeric count gives zero rows.
-			count = new Integer((String) parameterValues.get(paramCount))
-					.intValue();
+			count = Integer.parseInt((String) parameterValues.get(paramCount));
 		} catch (Exception e) {
 			count = 0;
 		}
 		for (int i = 1; i <= count; i++) {
 			// 组成一行
 			LazyDynaBean g = new LazyDynaBean();
-			for (Integer j = 0; j < beans.size(); j++) {
+			for (int j = 0; j < beans.size(); j++) {
 				FormItemBean mi = (FormItemBean) beans.get(j);
 
 				String paraName = mi.getItemName();
-				String inList = "1";
 				// An unset inList flag is treated as "1".
-				if (mi.getInList() == null) {
-					inList = "1";
-				} else {
-					inList = mi.getInList();
-				}
+				String inList = mi.getInList() != null ? mi.getInList() : "1";
 				if (!paraName.toLowerCase().equals("universalid"))
 					if (paraName.toLowerCase().equals("pid")) {
 						g.set("pid", id);
